The shows provider states several of its rules more than once, so they can drift apart. Both path names are registered by hand, twice each, separately from the two URIs built from the same names. The clause that picks one show from a row URI is written out in both query and update. The notice on CONTENT_URI is sent from two places, while the matching watch is set in a third, with the reason explained only in comments. Each rule should be stated once, so the next edit cannot change one copy and miss another. Callers must see no change.

The provider answers to two path names, podcasts and shows, and each also takes a /# form for one row. Today the names appear as literals in three spots. They are in the two URI constants, CONTENT_URI and SHOWS_URI. They are in the first pair of addURI calls, which register the plain paths. They are in the second pair, which register the /# forms. The registrations are grouped by code rather than by path. To add a third name or rename one, someone has to touch the URI constant and two separate addURI lines, and it is easy to register the plain path but forget the /# form.

The rule for picking a single show out of a row URI is also written twice. In query's SHOW case the clause is built as PodcastDatabaseHelper.showId + " = ?", and the argument array is new String[] { uri.getLastPathSegment() }. Update builds the same clause and the same one-element array inline in its call to SQLiteDatabase.update. The two happen to agree now. Nothing ties them together, though, and they are meant to be the same rule: "the last path segment is the show id".

The third duplicated rule is the most fragile. Insert and update each call getContext().getContentResolver().notifyChange(CONTENT_URI, null). Query sets every cursor to watch CONTENT_URI, whatever URI it was read through. The comment in query says this is "because insert and update notify only that URI". The pairing is real, since a loader on shows/ gets reloaded only because its cursor watches podcasts/. But it lives in three separate lines and two comments. If someone later changes which URI is notified, they have to find all three.

I want each of these rules stated once and the entry points to call it. I name the two paths in private constants and build CONTENT_URI and SHOWS_URI from them. Then I register both codes for each path in a loop over those two constants. I keep the public URIs' values exactly as they are: "content://" + AUTHORITY + "/" + "podcasts" is the same string as before. Callers use these URIs in several places. They pass them to insert, append show ids to CONTENT_URI for the update service, and a sibling provider sets its cursors to watch CONTENT_URI. All of that must keep working unchanged.

The path constants have to be declared above the URI constants. A static initializer that names a later static field by its simple name is an illegal forward reference. So I place them right after AUTHORITY. The loop in the static block then reads them after they are set.

Registration order changes from podcasts, shows, podcasts/#, shows/# to podcasts, podcasts/#, shows, shows/#. UriMatcher builds a tree keyed on path segments, and these four patterns do not overlap. So the order does not affect which code a URI matches. podcasts/5 and shows/5 still give SHOW, plain podcasts and shows still give SHOWS, and anything else still gives NO_MATCH. Query still throws its IllegalArgumentException for that last case.

For the row rule I add a private constant holding showId + " = ?" and a small static method that returns the one-element argument array from a URI's last path segment. I considered a single method returning both clause and arguments, or one that merged them into the caller's selection. But query and update use the rule differently. Query joins it onto whatever selection the caller gave, through DatabaseUtils.concatenateWhere and appendSelectionArgs. Update deliberately ignores the caller's selection and uses the clause alone. A constant plus an args method serves both without forcing either into the other's shape. It also keeps query's existing comment literally true. For shows/7 with selection "title = ?" and args [t], the result is still "(title = ?) AND (showId column = ?)" with args [t, "7"].

Update keeps its current behaviour exactly, including its quirks. It does not consult the matcher, so a call on plain CONTENT_URI takes "podcasts" as the id. Before and after, that is the clause showId = ? with args ["podcasts"], which probably matches no row and returns 0. A call on podcasts/12 gives showId = ? with ["12"] in both versions. Routing update through the matcher would be tidier, but it would make previously harmless calls throw. That is a behaviour change, not a simplification, so I leave it alone.

For notification I add two private instance methods side by side. One tells the resolver that CONTENT_URI changed. The other sets a cursor to watch CONTENT_URI. Insert and update call the first, and query calls the second. The explanation that used to sit in query's comment moves into the doc comments of these two methods, where it describes both halves of the contract together. Query's old comment pointed at insert and update, so removing it with the inline line avoids leaving a stale pointer behind.

Insert's other comment still holds and stays next to the return. It says db.insert returns -1 when the row cannot be written, and that null is then returned after the notice has already gone out. The notify helper is called at exactly the point the inline call was, between the insert and the return, so the order it describes is unchanged.

I leave several things as they are. The join string keeps its literal table and column names, because I cannot be sure the helper's constants carry exactly those values. Insert's per-subscription duplicate check stays inline, since it is not repeated anywhere. Delete still throws UnsupportedOperationException with the same message, and getType still returns null. The file header says query reads through a join, insert refuses a known url, update writes the single show named by the row URI, and each change notifies CONTENT_URI. All of that remains accurate, so it needs no edit.

Nothing else in the program needs to change. No public name moves, the two public URIs keep their values, and every method keeps its signature, results and exceptions. The new constants and methods are private, so siblings cannot come to depend on them.

A test should pin down the things this refactor could quietly break. Both podcasts/5 and shows/5 should return show 5 through query, and both plain paths should list all shows. An unknown path such as foo/5 should still throw from query. An insert through SHOWS_URI should return a URI under CONTENT_URI and trigger a content observer registered on CONTENT_URI. An update on shows/7 should change only show 7 and notify CONTENT_URI. A cursor obtained from shows should be told about an insert made through podcasts, which exercises the watch and notify helpers together.

@@ -23,8 +23,11 @@
 public class PodcastContentProvider extends ContentProvider
 {
 	private static final String		AUTHORITY	= "com.rensalio.mediaplayer.podcast.PodcastContentProvider";
-	public static final Uri			CONTENT_URI	= Uri.parse("content://" + AUTHORITY + "/podcasts");
-	public static final Uri			SHOWS_URI	= Uri.parse("content://" + AUTHORITY + "/shows");
+	/** The two path names the shows table answers to; each also takes /# for one show. */
+	private static final String		PODCASTS_PATH	= "podcasts";
+	private static final String		SHOWS_PATH	= "shows";
+	public static final Uri			CONTENT_URI	= Uri.parse("content://" + AUTHORITY + "/" + PODCASTS_PATH);
+	public static final Uri			SHOWS_URI	= Uri.parse("content://" + AUTHORITY + "/" + SHOWS_PATH);
 
 	/**
 	 * The subquery renames the podcasts columns to sid and subscriptionTitle so they do not clash
@@ -39,13 +42,44 @@
 	static
 	{
 		// Both path names map to the same codes, so shows/5 and podcasts/5 both name show 5.
-		uriMatcher.addURI(AUTHORITY, "podcasts", SHOWS);
-		uriMatcher.addURI(AUTHORITY, "shows", SHOWS);
-		uriMatcher.addURI(AUTHORITY, "podcasts/#", SHOW);
-		uriMatcher.addURI(AUTHORITY, "shows/#", SHOW);
+		for (String path : new String[] { PODCASTS_PATH, SHOWS_PATH })
+		{
+			uriMatcher.addURI(AUTHORITY, path, SHOWS);
+			uriMatcher.addURI(AUTHORITY, path + "/#", SHOW);
+		}
 	}
 
 	private PodcastDatabaseHelper	helper;
+
+	/** The clause that picks one show by the id in a row URI; its argument comes from rowArgs. */
+	private static final String		ROW_SELECTION	= PodcastDatabaseHelper.showId + " = ?";
+
+	/**
+	 * The bound argument for ROW_SELECTION: the row URI's last path segment, so shows/7 gives
+	 * ["7"].
+	 */
+	private static String[] rowArgs(Uri uri)
+	{
+		return new String[] { uri.getLastPathSegment() };
+	}
+
+	/**
+	 * Makes cursor watch CONTENT_URI whatever URI it was read through, because
+	 * notifyShowsChanged announces changes on that URI only.
+	 */
+	private void watchShows(Cursor cursor)
+	{
+		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+	}
+
+	/**
+	 * Announces a change to the shows on CONTENT_URI, the URI watchShows gives every cursor, so
+	 * loaders reading through either path reload.
+	 */
+	private void notifyShowsChanged()
+	{
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
 
 	@Override
 	public boolean onCreate()
@@ -63,8 +97,8 @@
 			// The path's id is added to the caller's selection as a bound argument, e.g. shows/7
 			// with selection "title = ?" becomes "(title = ?) AND (showId column = ?)" with args
 			// [t, "7"].
-			selection = DatabaseUtils.concatenateWhere(selection, PodcastDatabaseHelper.showId + " = ?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+			selection = DatabaseUtils.concatenateWhere(selection, ROW_SELECTION);
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, rowArgs(uri));
 			break;
 		case SHOWS:
 			break;
@@ -73,9 +107,7 @@
 		}
 		Cursor cursor = helper.getReadableDatabase().query(SHOWS_WITH_SUBSCRIPTION_TITLE, projection, selection,
 				selectionArgs, null, null, sortOrder);
-		// Cursors watch CONTENT_URI whatever URI was queried, because insert and update notify
-		// only that URI.
-		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+		watchShows(cursor);
 		return cursor;
 	}
 
@@ -97,7 +129,7 @@
 			throw new IllegalArgumentException("show already stored: " + url);
 		}
 		long id = db.insert(PodcastDatabaseHelper.showsTable, null, values);
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyShowsChanged();
 		// db.insert returns -1 when the row cannot be written; null is then returned, after the
 		// change notice has already been sent.
 		return id == -1 ? null : ContentUris.withAppendedId(CONTENT_URI, id);
@@ -111,9 +143,9 @@
 	{
 		// The caller's selection and args are ignored; only the id in the URI's last path segment
 		// picks the row.
-		int count = helper.getWritableDatabase().update(PodcastDatabaseHelper.showsTable, values,
-				PodcastDatabaseHelper.showId + " = ?", new String[] { uri.getLastPathSegment() });
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		int count = helper.getWritableDatabase().update(PodcastDatabaseHelper.showsTable, values, ROW_SELECTION,
+				rowArgs(uri));
+		notifyShowsChanged();
 		return count;
 	}
 
